The four size-limit getters of a research form reference each spell out the same if/else: compare a field against a bare -1, return the field, otherwise ask the referenced form. The -1 also appears as a bare literal in four field initialisers. The meaning "not set here, ask the referenced form" lives only in a comment, so a reader has to check four copies by hand to confirm they agree. Each getter should say in one readable statement that a locally set limit wins and the referenced form supplies the rest. Behaviour must stay exactly the same.

Each of getMaximumWidth, getMaximumHeight, getMinimumWidth and getMinimumHeight has the same shape. A comment says "Use ... if defined", then an if tests the matching field with != -1 and returns the field. After that comes a second comment, "Otherwise return referenced form information", and an else branch that calls the same getter on researchForm. So about nine lines per getter express one simple rule, and the rule is written out four times with only the field and the delegated getter changing.

The sentinel itself is a bare -1 in all four conditions and all four field initialisers. Its meaning is given only by the field comment "-1 defaults on the referenced researchForm". If a getter compared against a different literal, or an initialiser drifted, nothing would link them. The javadoc on setMinimumHeight also tells callers that passing -1 restores delegation, so the value is part of the class's contract and must not change. Only its spelling inside the class changes.

My plan is a private static final int named UNDEFINED_SIZE, equal to -1, declared next to the size fields. All four fields start at UNDEFINED_SIZE. A small private predicate, isSizeDefined, compares a value against that constant. Each getter body then becomes a single return with a conditional expression: the local field if it is defined, otherwise the referenced form's getter. The conditional expression states "this or else that" directly, so the two comments that narrated the if and the else can shrink to one line.

I want a predicate rather than a helper that takes both candidate values. A helper like resolve(localValue, referencedValue) would read nicely, but it would evaluate this.researchForm.getMaximumWidth() and the others on every call, even when a local value is set. Today the referenced getter runs only in the else branch. Those getters can throw FatalException, and the existing comment says they fall back to the form's children, so they may do real work. Evaluating them eagerly would change when exceptions can happen. Passing a lambda is awkward here because the delegated calls throw a checked exception, and the file has no functional interface for that. The conditional expression keeps the lazy evaluation for free.

The comment "Delegation is live: every call reads the referenced form's current value, including its own fallbacks to its children" is still true after the change, because the referenced getter is still called on each read. I keep it on the first getter, where it sits today. The per-getter "Use ... if defined" comments become one-liners that also name the fallback. The field comments change from "-1 defaults on..." to mention the constant, so they and the code use the same name.

For edge cases, the condition has to stay exactly != -1. Any other value, including other negatives such as -2 or zero, counts as locally defined today and is returned as is. isSizeDefined keeps that by testing iSize != UNDEFINED_SIZE. It does not become a test like >= 0, which would quietly start delegating for -2. Calling setMinimumHeight(-1) or setMinimumWidth(-1) still stores the sentinel and brings back delegation, so the setMinimumHeight javadoc stays correct and needs no change. The setters and setMinimumSize store raw ints and do not touch the constant. Keeping the constant private means no outside name changes. Callers that pass -1 keep working exactly as before.

Two examples, first with the current lines. If maximumWidth was never set, it holds -1, so the condition -1 != -1 is false and the else branch returns researchForm.getMaximumWidth(), say 480 if that is the referenced form's value. After the change, isSizeDefined(-1) is false and the conditional expression also calls researchForm.getMaximumWidth(), giving 480.

Second example: with minimumHeight set to 120 through setMinimumHeight, the current code sees 120 != -1, returns 120, and never calls researchForm. The new code sees isSizeDefined(120) as true, returns 120, and the delegated branch is again not evaluated. A value of -2 returns -2 in both versions.

Nothing outside the getters and the field block needs to change. getXmlElement does not read the size fields; it checks only the definitive location and size. Neither the constant nor the predicate touches the XML output, so the written researchFormRef element and its attributes are unaffected. The predicate goes right after getMinimumHeight, the last of the getters that use it, before the "Specific fields" section. It has no throws clause because it only compares ints.

A test should cover all four getters. With nothing set, each must return the referenced form's value. With a positive local value set, each must return that value, and the referenced getter must not be called. A referenced form whose size getter throws can show this: the reference must still answer without throwing. After setting a value and then setting -1 again, the getter must delegate once more. A local -2 must come back as -2 and not be delegated.

@@ -101,52 +101,39 @@
 
   public int getMaximumWidth()
                       throws FatalException {
-    // Use maximum width if defined
-    if (this.maximumWidth != -1) {
-      return this.maximumWidth;
-    }
-    // Otherwise return referenced form information
-    else {
-      // Delegation is live: every call reads the referenced form's current value, including its
-      // own fallbacks to its children.
-      return this.researchForm.getMaximumWidth();
-    }
+    // Use maximum width if defined, otherwise the referenced form information.
+    // Delegation is live: every call reads the referenced form's current value, including its
+    // own fallbacks to its children.
+    return isSizeDefined(this.maximumWidth) ? this.maximumWidth
+                                            : this.researchForm.getMaximumWidth();
   }
 
   public int getMaximumHeight()
                        throws FatalException {
-    // Use maximum height if defined
-    if (this.maximumHeight != -1) {
-      return this.maximumHeight;
-    }
-    // Otherwise return referenced form information
-    else {
-      return this.researchForm.getMaximumHeight();
-    }
+    // Use maximum height if defined, otherwise the referenced form information
+    return isSizeDefined(this.maximumHeight) ? this.maximumHeight
+                                             : this.researchForm.getMaximumHeight();
   }
 
   public int getMinimumWidth()
                       throws FatalException {
-    // Use minimum width if defined
-    if (this.minimumWidth != -1) {
-      return this.minimumWidth;
-    }
-    // Otherwise return referenced form information
-    else {
-      return this.researchForm.getMinimumWidth();
-    }
+    // Use minimum width if defined, otherwise the referenced form information
+    return isSizeDefined(this.minimumWidth) ? this.minimumWidth
+                                            : this.researchForm.getMinimumWidth();
   }
 
   public int getMinimumHeight()
                        throws FatalException {
-    // Use minimum height if defined
-    if (this.minimumHeight != -1) {
-      return this.minimumHeight;
-    }
-    // Otherwise return referenced form information
-    else {
-      return this.researchForm.getMinimumHeight();
-    }
+    // Use minimum height if defined, otherwise the referenced form information
+    return isSizeDefined(this.minimumHeight) ? this.minimumHeight
+                                             : this.researchForm.getMinimumHeight();
+  }
+
+  /**
+   * Tells whether a size limit was set on this reference rather than left to the referenced form.
+   */
+  private boolean isSizeDefined(int iSize) {
+    return iSize != UNDEFINED_SIZE;
   }
 
   /**
@@ -164,12 +151,14 @@
   private SgLocation definitiveLocation;
   /** Definitive size, required for XML generation */
   private SgSize definitiveSize;
-  /** minimum size. -1 defaults on the referenced researchForm */
-  private int minimumWidth = -1;
-  private int minimumHeight = -1;
-  /** maximum size. -1 defaults on the referenced researchForm */
-  private int maximumWidth = -1;
-  private int maximumHeight = -1;
+  /** Marks a size limit left undefined here, so the referenced researchForm supplies it */
+  private static final int UNDEFINED_SIZE = -1;
+  /** minimum size. UNDEFINED_SIZE defaults on the referenced researchForm */
+  private int minimumWidth = UNDEFINED_SIZE;
+  private int minimumHeight = UNDEFINED_SIZE;
+  /** maximum size. UNDEFINED_SIZE defaults on the referenced researchForm */
+  private int maximumWidth = UNDEFINED_SIZE;
+  private int maximumHeight = UNDEFINED_SIZE;
 
   /**
    * XML generation
